Tapping the search field of the join-requests sheet expands the sheet and focuses the field, but only the first time. Once one tap has been handled, the guard in the touch handling is never reset. If the user then drags the sheet back down or the field loses focus, tapping the field again no longer expands anything for as long as that sheet lives. Callers need a way to opt into a repeatable tap-to-expand. A quick double tap must still count only once. The default behaviour, and every existing way of creating the sheet, must stay exactly as it is.

The touch handling in J0 treats an ACTION_UP as a tap when the sheet offset v1 has moved less than touchSlop since ACTION_DOWN and tapHandled is false. On such a tap it finds the top fragment of the launch activity. Inside a ChatActivity it posts rw(19, this, editText), with a 200 ms delay when pa() says so. Anywhere else it calls A0(true), requests focus on the edit text and posts us(editText, 5). Both branches set tapHandled to true. The field's own comment says it is never cleared in this class, so the expand-and-focus path runs at most once per sheet.

That guard does a real job: it stops a quick second tap from queueing the expand work twice while the first one is still pending or animating. Its cost is that it lasts for the whole life of the sheet. After the first handled tap, every later tap on the search field still goes through the slop check, and items are still disabled on DOWN and re-enabled on UP or CANCEL. But the sheet no longer expands and the field is no longer focused by this path. A user who collapses the sheet or leaves the field and comes back gets no response from the tap that worked a moment earlier.

I don't want to change that for everyone. Today's behaviour may be what some screens rely on, and the task asks for an opt-in. So I'm adding a public boolean, expandOnEveryTap, which defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The only creator of the sheet I know of is the panel's click listener, which calls new JoinRequestsSheet(panel, fragment, panel.chat.id), and it keeps compiling and behaving identically. The field stays public and mutable so a caller can also switch it after construction, in the same way the panel already reaches into the sheet.

The obvious alternative the code suggests is to clear tapHandled again somewhere: on dismiss, on show, or when the offset returns to where the tap happened. Clearing it in dismiss or show buys nothing here. In dismiss, the panel's cached sheet is dropped unless controller.firstShow is still set, and show clears that flag. So after a normal show and dismiss the next tap on the panel builds a fresh sheet anyway, and the problem lives inside a single show. Re-arming from N0 or Q0 when v1 moves back down would tie the tap logic to guesses about which offset means collapsed. It would also re-arm immediately, because the offset equals the tap offset until the expand actually starts, which is exactly the double-trigger window the flag protects.

Instead I leave tapHandled alone as the record that a tap has happened, and I add a time-based gate on top of it. A new long, lastTapTime, holds the event time of the last tap that ran the expand-and-focus path. A small predicate, isExpandTap(event), returns true when tapHandled is false, which covers the first tap exactly as today. It returns false when tapHandled is true and the option is off, which is also exactly today. With the option on, it returns true only if event.getEventTime() minus lastTapTime is at least ViewConfiguration.getDoubleTapTimeout().

The double-tap timeout is the platform's own notion of "these two taps belong together". Using it keeps a fast double tap from posting rw or calling A0(true) twice without inventing a magic number. ViewConfiguration is already imported and used for touchSlop, so no new import is needed. MotionEvent.getEventTime() is in the uptime base, and lastTapTime is recorded from the same call, so the subtraction compares like with like. lastTapTime starts at 0, but it is only read when tapHandled is already true, and by then it has been set from a real event.

To keep J0 readable, the body of the tap branch moves into a helper, expandAndFocus(editText, eventTime). The else-if in J0 now calls isExpandTap(event) where it used to test !tapHandled, and then calls the helper. The helper first stores lastTapTime. It then runs the same code as before: the same activity lookup, the same ChatActivity check, and the same ordering where pa() is read before tapHandled is set. It still sets tapHandled in both branches. The existing comments about the fragment stack, the 200 ms delay and the A0(true) path come along unchanged, because they stay true.

The UP/CANCEL block after the if/else-if is untouched. Items are still re-enabled on every UP or CANCEL, whether or not the tap expanded the sheet, and the ACTION_DOWN branch still records downY from v1 and disables items. The slop comparison Math.abs(v1 - downY) < touchSlop keeps its exact form, so a drag that moves the offset by touchSlop or more is never a tap under either setting.

Here is a worked example with the option off. A first UP at event time 10000 with no offset movement runs the helper: lastTapTime becomes 10000 and tapHandled becomes true. A second UP at 12000 also passes the slop check, but isExpandTap sees tapHandled true and the option false and returns false, so nothing happens, as today. Now the same sequence with the option on and a double-tap timeout of 300 ms. The first UP behaves the same. A second UP at 10150 gives 150, which is less than 300, so it is ignored. An UP at 12000 gives 2000, which is at least 300, so the helper runs again and lastTapTime becomes 12000.

There is one edge case with the ChatActivity branch. With the delay, rw is posted 200 ms later, and the timeout is measured from the tap, not from when the posted work runs. If the device's double-tap timeout were shorter than 200 ms, a second tap could land before the first posted work runs. On common configurations the timeout is longer than that. Even when it is not, the second post only repeats an expand-and-focus on an already expanding sheet, and that happens only when the caller has opted in.

Several comments become inaccurate and need mending. The tapHandled javadoc now says the at-most-once rule holds only without expandOnEveryTap. The J0 javadoc mentions the repeat option. The class header gains a sentence saying that later taps expand again when the option is set. The new constructor gets its own javadoc, and the old constructor's comment says that it keeps the once-per-sheet behaviour.

I am not touching show, dismiss, Q0 or N0. The offset logic and the cached-sheet handling are unrelated to whether a second tap expands. Changing them would alter behaviour that callers can notice without any need from this feature.

A test should pin down several things. With the three-argument constructor, a second short UP after any delay does not call the expand path. With the option on, a second UP inside the double-tap timeout is ignored and one after it is handled. An UP whose offset moved by touchSlop or more never counts under either setting. Items are re-enabled on UP and CANCEL in all of these cases.

@@ -4,7 +4,8 @@
  * adapter, click handling and scroll handling on the inherited list, inserts three controller
  * views beside the list and starts the first load. Search text reaches the controller through L0,
  * and offset changes move the extra views through N0. The offset v1 is shared by show, Q0 and the
- * touch handling in J0.
+ * touch handling in J0. A tap on the search field expands the sheet once per sheet; with
+ * expandOnEveryTap set, later taps expand and focus it again.
  */
 package app.chatjoin;
 
@@ -55,15 +56,40 @@
      */
     public float downY;
     /**
-     * Set once a tap is handled and never cleared in this class, so the expand-and-focus path runs
-     * at most once per sheet.
+     * Set once a tap is handled and never cleared in this class. Without expandOnEveryTap the
+     * expand-and-focus path therefore runs at most once per sheet.
      */
     public boolean tapHandled;
-
+    /**
+     * When set, later taps on the search field expand the sheet and focus the field again, as
+     * long as each comes at least the double-tap timeout after the previous handled tap. Off by
+     * default.
+     */
+    public boolean expandOnEveryTap;
+    /**
+     * Event time, in MotionEvent's uptime base, of the last tap that ran the expand-and-focus
+     * path. Only read while tapHandled is set.
+     */
+    public long lastTapTime;
+
+    /**
+     * Creates a sheet whose search field expands and focuses only on the first tap.
+     */
     public JoinRequestsSheet(JoinRequestsPanel panel, BaseFragment fragment, long chatId)
+    {
+        this(panel, fragment, chatId, false);
+    }
+
+    /**
+     * Creates a sheet; with expandOnEveryTap, every tap on the search field that is not part of
+     * a quick double tap expands the sheet and focuses the field.
+     */
+    public JoinRequestsSheet(JoinRequestsPanel panel, BaseFragment fragment, long chatId,
+            boolean expandOnEveryTap)
     {
         super(fragment.getCurrentAccount(), fragment.getParentActivity(), fragment.getResourceProvider());
         this.panel = panel;
+        this.expandOnEveryTap = expandOnEveryTap;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         int color = Theme.a7;
@@ -133,8 +159,8 @@
     }
 
     /**
-     * A tap on the search field expands the sheet and focuses the field; while
-     * touching, list items are disabled.
+     * A tap on the search field expands the sheet and focuses the field, once per sheet unless
+     * expandOnEveryTap is set; while touching, list items are disabled.
      */
     @Override
     public final void J0(MotionEvent event, SearchEditText editText)
@@ -147,37 +173,62 @@
             downY = v1;
             controller.setItemsEnabled(false);
         } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(v1 - downY)
-                < touchSlop && !tapHandled) {
-            Activity activity = AndroidUtilities.W(getContext());
-
-            // The top fragment is the last entry of LaunchActivity's fragment stack; any other
-            // activity yields null.
-            BaseFragment parentFragment = activity instanceof LaunchActivity launchActivity ?
-                    (BaseFragment) launchActivity.M().getFragmentStack().get(
-                            launchActivity.M().getFragmentStack().size() - 1) : null;
-
-            if (parentFragment instanceof ChatActivity chatActivity) {
-                boolean needsDelay = chatActivity.pa();
-                tapHandled = true;
-                // pa() decides between a 200 ms delay and an immediate post.
-                AndroidUtilities.i3(new rw(19, this, editText), needsDelay ? 200 : 0);
-            } else {
-                tapHandled = true;
-
-                // Outside a chat, the sheet is expanded with A0(true) and the field is focused at
-                // once; us(editText, 5) is then posted.
-                A0(true);
-
-                editText.requestFocus();
-
-                AndroidUtilities.h3(new us(editText, 5));
-            }
+                < touchSlop && isExpandTap(event)) {
+            expandAndFocus(editText, event.getEventTime());
         }
         // This runs after either branch above, so items are re-enabled on UP or CANCEL whether or
         // not the tap was handled.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction()
                 == MotionEvent.ACTION_CANCEL) {
             controller.setItemsEnabled(true);
+        }
+    }
+
+    /**
+     * Whether a short ACTION_UP may run the expand-and-focus path. The first tap always may;
+     * after that only with expandOnEveryTap, and only once the double-tap timeout has passed
+     * since the last handled tap, so a quick double tap still expands just once.
+     */
+    public final boolean isExpandTap(MotionEvent event)
+    {
+        if (!tapHandled) {
+            return true;
+        }
+        if (!expandOnEveryTap) {
+            return false;
+        }
+        return event.getEventTime() - lastTapTime >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Expands the sheet and focuses editText, recording eventTime as the last handled tap.
+     */
+    public final void expandAndFocus(SearchEditText editText, long eventTime)
+    {
+        lastTapTime = eventTime;
+        Activity activity = AndroidUtilities.W(getContext());
+
+        // The top fragment is the last entry of LaunchActivity's fragment stack; any other
+        // activity yields null.
+        BaseFragment parentFragment = activity instanceof LaunchActivity launchActivity ?
+                (BaseFragment) launchActivity.M().getFragmentStack().get(
+                        launchActivity.M().getFragmentStack().size() - 1) : null;
+
+        if (parentFragment instanceof ChatActivity chatActivity) {
+            boolean needsDelay = chatActivity.pa();
+            tapHandled = true;
+            // pa() decides between a 200 ms delay and an immediate post.
+            AndroidUtilities.i3(new rw(19, this, editText), needsDelay ? 200 : 0);
+        } else {
+            tapHandled = true;
+
+            // Outside a chat, the sheet is expanded with A0(true) and the field is focused at
+            // once; us(editText, 5) is then posted.
+            A0(true);
+
+            editText.requestFocus();
+
+            AndroidUtilities.h3(new us(editText, 5));
         }
     }
 
